In the property comparison table, nothing marks which cell has keyboard focus. Every cell is drawn with the same plain padding, so someone moving around with the arrow keys cannot tell which value they are about to edit. The focused cell should show the current look and feel's usual table focus outline, for text and check box cells alike, without its content shifting sideways. Unfocused cells should look as they do now.

The renderer receives hasFocus from the table but does nothing with it where the cell's look is decided. Whatever the flag says, the component ends up with an empty border of 0, 2, 0, 2 and is returned. Selection does affect the colours, but when a whole row is selected the colours cannot say which column is the current one. The need is therefore a border that depends on focus, set at the one point where both labels and check boxes already get theirs.

I take the outline from UIManager rather than drawing a line of my own, because Swing's default table renderer uses the same keys and the result then follows the installed look and feel. For a selected cell I ask for Table.focusSelectedCellHighlightBorder first and fall back to Table.focusCellHighlightBorder, since not every look and feel defines the selected variant. If neither exists, the cell keeps the plain padding and nothing breaks. Extending DefaultTableCellRenderer would bring the focus border for free, but the renderer also returns a check box, which that class would not cover, and it would mean reworking how the label is set up.

The outline has its own insets, so wrapping it around the existing padding would push the text inwards whenever focus arrives. I subtract the outline's left and right insets from the two pixels of padding, never going below zero. Take an unselected text cell under a look and feel whose focus border is one pixel on each side. Today it gets an empty border of 0, 2, 0, 2 with hasFocus either true or false. With the new code, false still gives 0, 2, 0, 2, while true gives the outline plus an inner padding of 0, 1, 0, 1, so the left and right insets still total two. An outline wider than two pixels would still move the text a little, which I accept.

Check boxes need one more step. A JCheckBox does not paint its border by default, so setting the outline on it would reserve the space and show nothing. I switch border painting on for a focused check box and off again otherwise, because a component that is drawn repeatedly must not carry the state over from an earlier paint. When the flag is off, the border is the empty one, so an unfocused check box has nothing to lose.

The comparison editor installs these renderers on its table columns, so no caller has to change. A test can request the renderer component directly for a text cell, with focus and without, and check that the unfocused border is an EmptyBorder with insets 0, 2, 0, 2, and that the focused one is a compound border whose outside border is the look and feel's. A second case should render a check box cell with focus and then without, and check that isBorderPainted goes from true to false. It is also worth removing both UIManager entries for one case to pin the fallback.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -246,7 +248,33 @@
      * live check box.
      */
     private class MyTableCellRenderer implements TableCellRenderer {
+        private static final int SIDE_PADDING = 2;
+
         JLabel label = new JLabel();
+
+        /**
+         * The focused cell gets the look and feel's table focus border, all other cells plain
+         * padding. The padding inside the focus border shrinks by the border's own width, so the
+         * content does not shift sideways when focus moves.
+         */
+        private Border getCellBorder(JComponent component, boolean isSelected, boolean hasFocus) {
+            Border focusBorder = null;
+            if (hasFocus) {
+                if (isSelected) {
+                    focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+                }
+                // Not every look and feel defines a separate border for selected cells.
+                if (focusBorder == null) {
+                    focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+                }
+            }
+            if (focusBorder == null) {
+                return BorderFactory.createEmptyBorder(0, SIDE_PADDING, 0, SIDE_PADDING);
+            }
+            int left = Math.max(0, SIDE_PADDING - focusBorder.getBorderInsets(component).left);
+            int right = Math.max(0, SIDE_PADDING - focusBorder.getBorderInsets(component).right);
+            return BorderFactory.createCompoundBorder(focusBorder, BorderFactory.createEmptyBorder(0, left, 0, right));
+        }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -286,7 +314,11 @@
                         component.setBackground(table.getBackground());
                         component.setForeground(table.getForeground());
                     }
-                    component.setBorder(BorderFactory.createEmptyBorder(0,2,0,2));
+                    component.setBorder(getCellBorder(component, isSelected, hasFocus));
+                    // Check boxes do not paint their border by default, which would hide the focus.
+                    if (component instanceof JCheckBox) {
+                        ((JCheckBox) component).setBorderPainted(hasFocus);
+                    }
                     return component;
                 }
             }
